When something goes wrong on the web content screen, the user is not told. A failed or empty detail response leaves a blank page. A tap on the save icon without an image address asks for storage permission and then does nothing. A denied permission and a failed download are silent too. A failed save still claims success and marks the resource as collected.

Each of these failures should give a short message that says what went wrong. No permission should be requested when there is nothing to save, and collecting should happen only after the image is really saved.

The path from opening this screen to having an image in the album has five points where it can fail: the detail request, taking the address out of the content, the permission, the download and the save. At present none of them tells the user anything, and the last one reports success whatever happened. I want every one of them to end in a message that is true.

The detail request comes first. The onError override has an empty body, so a network failure leaves an empty WebView with no explanation. The override does not call super either, so whatever the base observer would do about errors is not run here. I keep it that way and show our own text, because I would have to check the base class before relying on it.

A response that arrives without content is the other half of that case. The present lines assign baseResponse.content to url and call lastIndexOf on it straight away, so a null content throws a NullPointerException inside _onNext. An empty string does not throw, but it renders an empty page. For the user both mean that there is nothing to see, so I treat them alike: a message, and no attempt to parse or render.

Next is the address. For content such as <p>hello</p> there is no double quote, so the inner lastIndexOf gives -1, the search starts from -19 and also gives -1, and url ends up null. That is a legitimate result, since a page may hold only text. The trouble comes at the tap: applyPermission runs with null, the user may be asked for storage access, and the image loader then gets a null address and fails quietly. With the new check the same tap shows that no downloadable image was found and stops before the permission question.

A null url has more than one cause, though. The response may still be on its way, it may have failed, it may have been empty, or it may hold no image. One generic sentence would be wrong in some of these cases; telling someone that there is no image while the page is still loading is misleading. So I keep a hint next to url that starts as the loading text and is replaced once the outcome is known. A state constant with a switch in the click handler would also work, but it adds a second mapping to maintain when all the handler needs is the sentence.

When the detail fails or is empty, I show the message at once and also keep it as the hint, because the toast disappears while the blank page stays. A small method does both, so the two texts cannot drift apart. When the content renders but has no image, I only set the hint. Someone who is reading the page has not asked to save anything, and a toast about a missing image would be noise.

The extraction rule itself, with its offset of 18, stays as it is. I make one adjustment: an extracted value of zero length counts as no address, by testing end <= 0 instead of end < 0. An empty string can never be loaded, and it would otherwise slip past the null check in the click handler. For <img src="/img/score.png" width="100%"> the last quote is at index 37, the search from 19 finds the quote at 9, and the result is /img/score.png both before and after.

The extraction can also pick the wrong text. For <img src="" style="width:100%"> the last quote is at 29, the search from 11 finds the quote at 10, and the value taken is the fragment " style=". This is not null, so the click handler lets it through. I do not want to judge addresses here, because a check on their form could reject something that loads today. The download step has to be the backstop for that, and it currently has no failure callback at all.

So the target gets an onLoadFailed that says the download failed. SimpleTarget already inherits this callback as an empty method, so overriding it is enough and no separate listener is needed. One side effect is worth knowing: Glide can restart a failed request when the activity comes back to the foreground, so the message may appear again if the retry fails too. I accept that, since it is true each time, and clearing the target from within its own callback is not allowed.

The permission step needs more than a yes or no. A plain refusal can be repaired by tapping again, whereas a refusal after which the system no longer asks can only be repaired in the settings. The present call to request gives a single boolean, so it cannot tell the two apart. requestEach in the same library delivers the permission result with its granted flag and its shouldShowRequestPermissionRationale flag. With one permission requested it emits one result, so granting still leads to exactly one download. The Disposable is still stored in the same field.

On newer Android versions, dismissing the dialog may also leave the rationale flag false although the system would ask once more. I therefore word that message as advice to enable the permission in the settings rather than as a claim that it is blocked for good. The advice works in either case.

The save is where the present code is actually wrong rather than silent. save2Album returns the saved file, or null when it could not write, and that result is thrown away. The success toast follows unconditionally, and so does the collectionRes call. With a full disk the user reads that the file is in the album, finds nothing there, and the resource is marked all the same. Now a null result shows a failure message and returns, so neither the success text nor collectionRes is reached. When the save works, the text and the call with id and 1 are unchanged.

For callers nothing changes. The screens that open this one pass a context, an id and a name to start, and its signature and extras are untouched. What they will notice is only what the user sees: new messages, no permission dialog without an address, and no collection after a failed save. I leave the result of collectionRes alone, since by then the image is safely stored and a message about a secondary step would only confuse.

Tests should pin the distinctions. A tap before the response shows the loading text and requests no permission; after onError it shows the failure text; after content without quotes it shows the no-image text while the page is still rendered. A null content must not throw. A refusal with the rationale flag true and one with it false should give different texts. A failed load should show the download message, and a null from save2Album must lead to the save message with no collectionRes call, which probably needs a stub for the image utility.

@@ -4,7 +4,9 @@
  * onCreate then fetches the detail through RepositoryManager, renders the HTML and keeps the image
  * address pulled from it in url. A tap on the toolbar's right icon hands that address to
  * applyPermission, which gets storage permission where needed before download fetches the bitmap,
- * saves it and calls collectionRes for the same id. The permission request's Disposable is shared
+ * saves it and, if the save worked, calls collectionRes for the same id. A step that fails (detail,
+ * address, permission, download or save) is reported to the user in a toast, and a missing address
+ * is reported before any permission is asked for. The permission request's Disposable is shared
  * with onDestroy, which disposes it.
  */
 package com.jalvivan.module_home.activity;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,12 @@
      * content, or null if no address could be taken. The click handler reads it at tap time.
      */
     private String url;
+    /**
+     * Tells the user why url is null when the save icon is tapped. It starts as the loading text
+     * and is replaced when the detail fails, comes back empty or holds no image address. It has no
+     * meaning while url is set.
+     */
+    private String missingUrlHint = "内容加载中，请稍后再试";
     private String id;
     /**
      * Holds only the most recent permission request, so onDestroy can dispose it if the activity
@@ -79,6 +89,12 @@
                 if (QuickClickUtils.isFastClick()) {
                     return;
                 }
+                // Without an address there is nothing to save, so the reason is shown and no
+                // permission is asked for.
+                if (url == null) {
+                    ToastUtils.showLong(missingUrlHint);
+                    return;
+                }
                 applyPermission(title, url);
             }
         });
@@ -88,39 +104,63 @@
         RepositoryManager.getInstance().getUserRepository().getDetail(this, id).subscribe(new ProgressObserver<ResExtBean>(this, false) {
             @Override
             public void _onNext(ResExtBean baseResponse) {
-                url = baseResponse.content;
+                String content = baseResponse.content;
+                if (TextUtils.isEmpty(content)) {
+                    reportDetailFailure("暂无内容");
+                    return;
+                }
                 // the image address is the quoted value that ends shortly before the last quote
-                int quote = url.lastIndexOf("\"", (url.lastIndexOf("\"") - 18));
-                String url1 = url.substring(quote + 1);
+                int quote = content.lastIndexOf("\"", (content.lastIndexOf("\"") - 18));
+                String url1 = content.substring(quote + 1);
                 int end = url1.indexOf("\"");
-                String url2 = quote < 0 || end < 0 ? null : url1.substring(0, end);
-                url = url2;
+                // an empty value cannot be loaded, so it counts as no address
+                url = quote < 0 || end <= 0 ? null : url1.substring(0, end);
+                if (url == null) {
+                    // The page itself is fine, so this is only told when the user tries to save.
+                    missingUrlHint = "未找到可下载的图片";
+                }
                 // The WebView gets the full original content, not the extracted address. A null
                 // base URL makes relative links resolve against about:blank.
-                binding.webView.loadDataWithBaseURL(null, baseResponse.content, "text/html", "utf-8", null);
+                binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportDetailFailure("内容加载失败，请检查网络后重新进入");
             }
         });
     }
 
     /**
+     * Shows why the page stays blank, and keeps the same reason for later taps on the save icon,
+     * because the toast is gone by then.
+     */
+    private void reportDetailFailure(String reason) {
+        missingUrlHint = reason;
+        ToastUtils.showLong(reason);
+    }
+
+    /**
      * From API 23, WRITE_EXTERNAL_STORAGE is a runtime permission. If it is already granted,
-     * download runs at once; otherwise it runs only after the user grants it, and a denial does
-     * nothing. Below API 23 the permission is granted at install, so download runs directly.
+     * download runs at once; otherwise it runs only after the user grants it, and a denial is
+     * answered with a message. Below API 23 the permission is granted at install, so download
+     * runs directly.
      */
     private void applyPermission(String title, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 download(title, url);
             } else {
-                disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
+                // requestEach also tells whether the system would explain and ask again, which
+                // decides what the user can do about a denial.
+                disposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(permission -> {
+                            if (permission.granted) {
                                 download(title, url);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtils.showLong("未获得存储权限，无法保存图片");
+                            } else {
+                                ToastUtils.showLong("未获得存储权限，请在系统设置中开启后再保存图片");
                             }
                         });
             }
@@ -135,8 +175,18 @@
         // instead of using a disk copy.
         Glide.with(this).asBitmap().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.NONE).load(url).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Also reached when the text taken from the content is not a loadable address.
+                ToastUtils.showLong("图片下载失败，请稍后重试");
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+                // save2Album returns the saved file, or null when the image could not be written.
+                if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) == null) {
+                    ToastUtils.showLong("图片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 ToastUtils.showLong("文件已下载至本地相册");
                 // Runs only after the image is saved. It passes the same id and 1 to collectionRes
                 // and ignores the result.
